The special-car header row always shows every keyword tag in the model. A category with many tags makes the wrapping tag area grow to many rows and push the list below it down. Hosts need a way to cap how many tags show at first, with a "更多" tag that reveals the rest and a "收起" tag that folds them back. The expanded or collapsed state should also be settable and readable from outside. Without a cap, the row should behave exactly as it does now, so existing screens are unaffected.

Right now refreshTags clears keywordLayout and then, for every entry in carInfo.data.tag, calls setTag, which inflates a tag layout, styles it, attaches the click handler and appends it. There is no notion of a limit, so the number of views in the flow layout always equals the number of tags in the model. The FlowLayout wraps onto as many rows as it needs, so the height of this header row grows with the data and nothing else.

The same code that builds a keyword tag also does two separate jobs. It builds a styled tag view: the white shape, the pressed blue shape, the "#1894f1" stroke and text colour with the resource-colour fallback, and the StateListDrawable ordering that puts the pressed entry before the empty state set. It also wires the keyword-specific click that logs "636_zczy" and starts ClwelfareContainerActivity. A toggle tag should look exactly like a keyword tag, so I want to reuse the first job without the second.

I considered copying the styling into a second builder for the toggle, but that would duplicate about twenty lines of drawable setup and the careful state ordering. The two copies could drift apart. Instead I generalise the existing builder so it takes the text to show and the click listener to attach. Its body keeps the getContext() null check, the inflation with a null root, the styling and the addView call, all with the same indentation. Only the setText argument and the setOnClickListener call change.

Renaming the private setTag also removes an awkward overload. As it stands, setTag(SpecialCarModel.Data.Tag) sits next to the inherited View.setTag(Object). That is easy to misread as the view tagging itself. The method is private, so no caller depends on its name. The keyword behaviour moves into a small wrapper that passes tag.name and an OnClickListener. That listener does exactly what the old one did: it records the same statistics event and makes the same ClwelfareContainerActivity.start call with tag.keyword, "enter_type_free_special_car", tag.pricemin and tag.pricemax. The comment about the Activity cast moves with it, so keyword clicks are unchanged.

For the limit I store a maxVisibleTags field and a tagsExpanded flag. A maxVisibleTags of zero or less means no limit, and zero is the default. The host code builds this view from a layout and only calls setData with the formatted title and the model. With the default, that path keeps getting every tag and no toggle, which is what the task asks for.

refreshTags now walks carInfo.data.tag with the same enhanced for loop, counting the tags it adds. When a limit is set, the row is collapsed and the count has reached the limit, it marks the list as truncated and stops. I keep the for-each rather than indexing or asking for a size. The existing loop is the only thing that tells me how the tag collection is iterated, and a for-each works whether it is a List or an array. The toggle is appended in two cases: when the loop stopped early, or when a limit is set, the row is expanded and more tags were added than the limit allows. The first case shows "更多"; the second shows "收起".

Here is an example with six tags A to F. Today the flow layout ends up with six views. With maxVisibleTags at 4 and the row collapsed, the loop adds A, B, C and D. At E the count is 4, so it marks the list truncated and breaks. The layout holds A, B, C, D and "更多", five views. After a click on "更多" the flag flips and refreshTags runs again. All six tags are added, the count of 6 exceeds 4, and "收起" follows, seven views in all. With maxVisibleTags at 0 the limit check never fires and the six tags come out as before, with no toggle.

The boundaries need care. With exactly as many tags as the limit, say four tags and a limit of 4, the loop finishes without breaking and the count equals the limit rather than exceeding it. No toggle appears in either state, which is right because there is nothing to hide. With one tag more than the limit, the break happens on the last tag and the toggle appears. An empty tag list gives an empty layout, as it does today.

The toggle's listener only flips tagsExpanded and calls refreshTags. It does not record the keyword statistics event or start any activity, because it is not a keyword. Rebuilding the layout from inside the click of one of its own children is acceptable here. The click is delivered after the press has been handled, and removeAllViews simply detaches the old toggle before a new one is added.

setData has to decide what happens to the expansion state when new data arrives. A new category's tags should start folded, so setData resets tagsExpanded to false just before bindData. This only runs after the existing null guard passes, so a rejected call still leaves the view exactly as it was, matching the comment there. When no limit is set the flag has no effect on output, so existing callers see nothing different.

For the public surface I add three methods. setMaxVisibleTags takes the limit. setTagsExpanded lets a host restore or force the state. isTagsExpanded reports it. The two setters re-run refreshTags only when carInfo is non-null. carInfo is assigned only after setData's guard has checked that data and tag are non-null, so this check is enough to make refreshTags safe. Before any data arrives the setters just store the values for the first bind. setMaxVisibleTags deliberately leaves the expansion flag alone, so changing the limit on an expanded row keeps it expanded.

The refactored builder's javadoc has to describe the new contract. It builds one styled tag with the given text and listener and appends it, and it still adds nothing without a context. In that no-context case the wrapper's count still advances, so the toggle decision is based on the model rather than on how many views made it in. That matches the intent that the toggle reflects hidden data.

The toggle texts are plain Chinese literals, in line with the other literal in this class, the "专车专用tag" event label. The toggle goes through the same tag layout and drawables, so it matches the keyword tags in colour and pressed feedback.

A test should pin down a few cases. With the default limit, n tags give exactly n child views. With limit k and more than k tags, the collapsed row has k + 1 children and the last one reads "更多". Clicking that last child yields all tags plus "收起", and clicking again returns to k + 1. Exactly k tags give no toggle. A second setData after expanding comes back collapsed. Clicking a keyword tag still fires the same start arguments. setMaxVisibleTags and setTagsExpanded before setData must not throw.

@@ -39,6 +39,14 @@
     private FlowLayout keywordLayout;
     private String title;
     private SpecialCarModel carInfo;
+    /**
+     * 收起状态下最多显示的标签数，小于等于0表示全部显示
+     */
+    private int maxVisibleTags = 0;
+    /**
+     * 标签是否处于展开状态
+     */
+    private boolean tagsExpanded = false;
 
     public SpecialCarForUseView(Context context) {
         super(context);
@@ -85,22 +93,63 @@
         // The old tags are removed first, so calling setData again replaces the tags instead of
         // adding to them.
         keywordLayout.removeAllViews();
+        boolean limited = maxVisibleTags > 0;
+        boolean truncated = false;
+        int shown = 0;
         for (final SpecialCarModel.Data.Tag tag : carInfo.data.tag) {
-            setTag(tag);
-        }
-    }
-
-    /**
-     * Builds one tag view, gives it a pressed-state background and a click handler, and appends it
-     * to the flow layout. The null check means nothing is added when there is no context.
-     */
-    private void setTag(final SpecialCarModel.Data.Tag tag) {
+            if (limited && !tagsExpanded && shown >= maxVisibleTags) {
+                truncated = true;
+                break;
+            }
+            addKeywordTag(tag);
+            shown++;
+        }
+        // The toggle appears only when some tags are hidden, or when the expanded list is longer
+        // than the limit and can be folded back.
+        if (truncated || (limited && tagsExpanded && shown > maxVisibleTags)) {
+            addToggleTag();
+        }
+    }
+
+    private void addKeywordTag(final SpecialCarModel.Data.Tag tag) {
+        addTagView(tag.name, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClStatistics.onEvent(getContext(), "636_zczy", "专车专用tag");
+                // The cast requires this view's context to be an Activity; the click throws
+                // otherwise. The keyword, entry type and price bounds go straight to the
+                // container activity.
+                ClwelfareContainerActivity.start((Activity) getContext(), tag.keyword, "enter_type_free_special_car", tag.pricemin, tag.pricemax);
+            }
+        });
+    }
+
+    /**
+     * Appends the "更多" / "收起" tag, which only switches between the collapsed and expanded
+     * tag lists.
+     */
+    private void addToggleTag() {
+        addTagView(tagsExpanded ? "收起" : "更多", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = !tagsExpanded;
+                refreshTags();
+            }
+        });
+    }
+
+    /**
+     * Builds one tag view with the given text, gives it a pressed-state background and the given
+     * click handler, and appends it to the flow layout. The null check means nothing is added
+     * when there is no context.
+     */
+    private void addTagView(String text, OnClickListener listener) {
         if (getContext() != null) {
             // With a null root, the root layout_ attributes in the tag XML are ignored, and the
             // flow layout supplies its own params in addView.
             View view = inflate(getContext(), R.layout.clwelfare_tag_special_car_tag, null);
             TextView textView = (TextView) view.findViewById(R.id.tvItem);
-            textView.setText(tag.name);
+            textView.setText(text);
             GradientDrawable shape = new GradientDrawable();
             shape.setColor(Color.WHITE);
             GradientDrawable shapeBlue = new GradientDrawable();
@@ -124,16 +173,7 @@
             sd.addState(new int[]{}, shape);
             textView.setBackgroundDrawable(sd);
 
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClStatistics.onEvent(getContext(), "636_zczy", "专车专用tag");
-                    // The cast requires this view's context to be an Activity; the click throws
-                    // otherwise. The keyword, entry type and price bounds go straight to the
-                    // container activity.
-                    ClwelfareContainerActivity.start((Activity) getContext(), tag.keyword, "enter_type_free_special_car", tag.pricemin, tag.pricemax);
-                }
-            });
+            textView.setOnClickListener(listener);
 
             keywordLayout.addView(view);
         }
@@ -147,6 +187,8 @@
         }
         this.title = title;
         this.carInfo = carInfo;
+        // New data always starts with its tags collapsed.
+        this.tagsExpanded = false;
         bindData();
     }
 
@@ -157,4 +199,28 @@
     public void setTitle(String title) {
         this.titleView.setText(title);
     }
+
+    /**
+     * 设置收起状态下最多显示的标签数，小于等于0表示全部显示（默认）
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        if (carInfo != null) {
+            refreshTags();
+        }
+    }
+
+    /**
+     * 展开或收起标签，仅在设置了最大显示数且标签超出时可见效果
+     */
+    public void setTagsExpanded(boolean expanded) {
+        this.tagsExpanded = expanded;
+        if (carInfo != null) {
+            refreshTags();
+        }
+    }
+
+    public boolean isTagsExpanded() {
+        return tagsExpanded;
+    }
 }
